The position poll behind stall detection is fixed. It runs every 500 ms, and a single poll that sees the same position as the one before already reports the playback as stalled (state 22). A short hiccup, such as a brief decoder pause or a loop restart landing on the same millisecond, therefore flips the state to 22 and back. Callers have no way to make detection more tolerant or to change how often it polls.

The owner of the player should be able to set both the poll period and how many unchanged polls in a row count as a stall. Today's behaviour stays the default.

The wrapper starts a self-reposting Runnable, `positionChecker`, in `prepare`. `release` removes it. Each run first reposts itself with a hard-coded `ThreadHelper.postToMainDelayed(this, 500)` and then calls `checkPosition`. That static method reads the current position and duration from the view and skips everything if either is negative. Otherwise it forwards progress to the auto-play controller when the view is in state 21. Then it compares the position with `lastPosition`: equal means `updatePausedState(true)`, different means `updatePausedState(false)`. `updatePausedState` acts only when the flag actually changes. In state 21 it dispatches 22 or 21 to the listener, and `getPlayerState` also rewrites 21 into 22 while `stalled` is set.

So "stalled" means exactly one poll, 500 ms, with no movement. The problem is the fixed sensitivity. One identical reading is enough, and a single repeated reading is not rare. A looping video that restarts, a decoder that holds a frame briefly, or a position that the player only updates coarsely can all produce it. Each false stall costs two dispatches, 22 then 21, and the listener the controller installs probably reacts to those, for instance with a buffering indicator. The poll period is also fixed. A caller that wants cheaper polling on a feed of many items, or finer progress updates, cannot change it.

I want two independent options: a poll interval in milliseconds and a stall threshold counted in consecutive unchanged polls. Their defaults must reproduce today exactly: 500 ms and one poll. The controller creates the wrapper, sets the display mode, auto-play controller and listener, and later calls `prepare` and `release`. It never has to touch the new settings, and its behaviour stays the same.

I measure the threshold in polls rather than milliseconds on purpose. A time-based threshold would have to be rounded to the poll period anyway, and it would tangle the two settings: changing the interval would silently change what a "1000 ms" stall really means at the edges. Counting polls keeps `checkPosition` a pure comparison per tick. A caller who thinks in time can multiply. I also considered computing the stall from a timestamp of the last movement. That needs a clock read on every poll and changes the meaning of the existing one-poll rule, so I keep the counter.

The counter becomes a new field, `unchangedPolls`, next to `stalled` and `lastPosition`. In `checkPosition` an equal position increments it, capped at the current threshold so it cannot grow without bound during a long pause. A different position resets it to 0. Then `updatePausedState` receives `unchangedPolls >= stallPollThreshold`. With threshold 1 this matches the current lines exactly. An equal position pushes the counter to 1 or keeps it at least 1, so it passes true. A different position gives 0, so it passes false. `updatePausedState` itself stays untouched, so the "only on change, only in state 21" rules remain as they are.

Here is a concrete run. Polls see 3000, 3000, 3000, 3000, then 3500. Under the present lines, the second poll already calls `updatePausedState(true)` and dispatches 22 if the view is in 21, and the 3500 poll dispatches 21. With the new code and the default threshold, the sequence is the same. With the threshold set to 3, the counter goes 1, 2, 3 over polls two to four. Only the fourth poll passes true and dispatches 22, 1 s after the first repeated reading at the default interval. The 3500 poll resets the counter to 0 and dispatches 21. A single repeat, as in 3000, 3000, 3250, now never reaches the listener: the counter goes to 1 and back to 0, and `stalled` never flips.

The negative-value guard in `checkPosition` already skips `lastPosition` on such polls. The counter should follow the same rule: a poll with a negative position or duration neither counts toward nor breaks a stall. Putting the counting inside the same `if` does that, and I will extend that comment to say so.

For the interval, the Runnable replaces the literal 500 with the field. A changed interval then takes effect at the next repost without further work. That alone would make a change wait up to one old period, which is noticeable if someone switches from a long period to a short one. So the setter reschedules when polling is active: it removes the pending post and posts again with the new delay. It does not call `run()`, because that would insert an extra immediate check and an extra comparison against `lastPosition`. To know whether polling is active I add a `polling` flag. `prepare` sets it when it restarts the chain and `release` clears it after removing the callback. Without the flag, a setter called after `release` would start a poll that nothing later stops. That leak is exactly what `release` exists to prevent.

Input validation is simple. An interval of zero or less would make the Runnable spin on the main thread, so the setter throws `IllegalArgumentException`. A threshold below one would make the comparison `unchangedPolls >= 0` always true and report every poll as stalled, so it is rejected the same way. Both messages include the bad value. Getters for both settings make the state inspectable and testable.

Changing the threshold mid-playback needs no special handling. If it is lowered below the current counter, the counter stays at or above the new threshold. The cap only stops increments, it never decreases the value, so the next unchanged poll reports the stall. If it is raised, the counter keeps counting from where it was up to the new cap. Either way the decision is re-evaluated at the next poll, not at the moment of the call. That is consistent with everything else here being poll-driven.

I do not reset the counter in `prepare` or `release`, just as `stalled` and `lastPosition` are not reset today. Resetting only the counter would give a first poll after `prepare` a different answer for thresholds above one than for the default. Keeping all three carried over keeps the semantics uniform, and it is outside the scope of this option.

Several comments become false and need mending. The header talks about a 500 ms poll and says that "an unchanged position" marks a stall. The comment in `prepare` promises "a single 500 ms chain". The Runnable's doc says it runs every 500 ms. The `updatePausedState` example holds only for the default threshold. I reword each one to name the configured interval and threshold.

The mutable fields are read and written on the main thread: the poll runs there, and `prepare`, `release` and the setters are probably called from UI code as well. So I add no synchronization, which matches the existing `stalled` and `lastPosition` fields.

A test should pin down that with defaults the sequence 3000, 3000, 3500 in state 21 dispatches 22 then 21, as today. With threshold 3, the sequence 3000, 3000, 3000 dispatches nothing and a fourth 3000 dispatches 22 once. A single repeat never dispatches. The setters reject 0 and negative values. Changing the interval after `release` posts nothing, and changing it while polling leaves exactly one pending callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts a VrSwitchVideoView for the controller: it places the view in the given container,
- * forwards its state changes to one listener and polls playback position. prepare starts a 500 ms
- * main-thread poll that release stops. Each poll sends progress to the PlayerAutoPlayController
- * while the view is in state 21, and compares the position with the previous poll. An unchanged
- * position marks the playback as stalled, which is reported as state 22 instead of 21 both to the
- * listener and from getPlayerState.
+ * forwards its state changes to one listener and polls playback position. prepare starts a
+ * main-thread poll, every 500 ms unless setPositionPollInterval chose another period, that release
+ * stops. Each poll sends progress to the PlayerAutoPlayController while the view is in state 21,
+ * and compares the position with the previous poll. A position left unchanged for as many
+ * consecutive polls as setStallThreshold asks (one by default) marks the playback as stalled,
+ * which is reported as state 22 instead of 21 both to the listener and from getPlayerState.
  */
 package com.brarofen.eyepetizer.player;
 
@@ -33,6 +34,26 @@
      * Set by updatePausedState; turns a reported state 21 into 22.
      */
     private boolean stalled;
+
+    /**
+     * Poll period used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Unchanged polls in a row needed for a stall when none is set.
+     */
+    public static final int DEFAULT_STALL_THRESHOLD = 1;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int stallPollThreshold = DEFAULT_STALL_THRESHOLD;
+    /**
+     * Consecutive polls that saw lastPosition again, capped at stallPollThreshold.
+     */
+    private int unchangedPolls;
+    /**
+     * True between prepare and release, while positionChecker keeps reposting itself.
+     */
+    private boolean polling;
 
     /**
      * The view goes in at child index 0, below the container's other children, and fills it.
@@ -132,8 +153,9 @@
         }
 
         // The pending poll is removed before run posts a new one, so repeated prepares keep a
-        // single 500 ms chain.
+        // single chain at the configured interval.
         ThreadHelper.removeFromMain(positionChecker);
+        polling = true;
         positionChecker.run();
     }
 
@@ -166,6 +188,7 @@
 
         // Polling stops only here; until then positionChecker keeps reposting itself.
         ThreadHelper.removeFromMain(positionChecker);
+        polling = false;
 
     }
 
@@ -196,6 +219,44 @@
         this.autoPlayController = controller;
     }
 
+    /**
+     * Sets the position poll period. While polling, the pending poll is moved to the new period
+     * without running an extra check; otherwise the period applies from the next prepare.
+     */
+    public
+    void setPositionPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            ThreadHelper.removeFromMain(positionChecker);
+            ThreadHelper.postToMainDelayed(positionChecker, pollIntervalMs);
+        }
+    }
+
+    public
+    int getPositionPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive polls must see the same position before playback counts as
+     * stalled. The new value is applied by the next poll.
+     */
+    public
+    void setStallThreshold(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        stallPollThreshold = polls;
+    }
+
+    public
+    int getStallThreshold() {
+        return stallPollThreshold;
+    }
+
     public
     void setStateChangeListener(PlayerEventDispatcher.PlayerStateListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
@@ -216,14 +277,14 @@
     }
 
     /**
-     * Posts itself again first, then checks, so it runs every 500 ms until removed from the main
-     * thread.
+     * Posts itself again first, then checks, so it runs every pollIntervalMs until removed from
+     * the main thread.
      */
     private Runnable positionChecker = new Runnable() {
         @Override
         public
         void run() {
-            ThreadHelper.postToMainDelayed(this, 500);
+            ThreadHelper.postToMainDelayed(this, pollIntervalMs);
             VideoPlayerWrapper.checkPosition(VideoPlayerWrapper.this);
         }
     };
@@ -237,7 +298,8 @@
         int position = playerWrapper.videoView != null ? playerWrapper.videoView.getCurrentPosition() : 0;
         int duration = playerWrapper.videoView != null ? playerWrapper.videoView.getDuration() : 0;
 
-        // A negative position or duration skips the whole poll, lastPosition included.
+        // A negative position or duration skips the whole poll, lastPosition and the unchanged
+        // poll count included.
         if (position >= 0 && duration >= 0) {
             if (playerWrapper.videoView != null &&
                     playerWrapper.videoView.getPlayerState() == 21) {
@@ -245,17 +307,22 @@
             }
 
             if (playerWrapper.lastPosition == position) {
-                playerWrapper.updatePausedState(true);
+                if (playerWrapper.unchangedPolls < playerWrapper.stallPollThreshold) {
+                    playerWrapper.unchangedPolls++;
+                }
             } else {
-                playerWrapper.updatePausedState(false);
-            }
+                playerWrapper.unchangedPolls = 0;
+            }
+            playerWrapper.updatePausedState(
+                    playerWrapper.unchangedPolls >= playerWrapper.stallPollThreshold);
             playerWrapper.lastPosition = position;
         }
     }
 
     /**
-     * Acts only when the stalled flag changes, and dispatches only in state 21. Example: polls at
-     * 3000 and 3000 dispatch 22 once; a later poll at 3500 dispatches 21.
+     * Acts only when the stalled flag changes, and dispatches only in state 21. Example with the
+     * default threshold: polls at 3000 and 3000 dispatch 22 once; a later poll at 3500 dispatches
+     * 21. With a threshold of 3, the 22 waits for the fourth poll at 3000.
      */
     private
     void updatePausedState(boolean stalled) {
